Configuring the library always stores the device's default locale. An app with its own language setting therefore has its user's choice replaced each time it configures, and an app translated into only a few languages passes on a device language it cannot serve. Let the host state, as part of the fluent setup, either the exact locale to use or the locales it supports. With a supported list, the device locale stays when its language is covered, and otherwise the first listed locale is used. An exact locale wins over the list. Hosts that state neither must see no difference.

The fluent setup lets a host override several values, but the locale is not one of them. In `configure` the call is `updateLocale(context, Locale.getDefault())`, with the device default written straight into the argument. Nothing the host sets on the builder can influence it, so whatever the phone is set to is what gets stored.

That hurts two kinds of host. The first has its own language screen. It can store the user's choice through the two-argument `updateLocale`, but the next `configure` writes the device default over it. Since configuring probably happens at every application start, the choice lasts for one session at most unless the host remembers to store it again right after `configure`. That ordering rule is easy to miss, and nothing in the setup hints at it.

The second kind has no language screen but is translated into only a few languages. On a German phone, an app that offers Spanish and English still stores German. The library then works with a language the host has no texts for, and the screens probably end up mixed. Such a host does not want to pin one locale, because a Spanish phone and an English phone should both be followed. It wants to follow the device within limits.

So I want two options that answer the same question, namely which locale `configure` stores. `locale` pins an exact one, and `supportedLocales` gives the list that the device language has to fall into. One private method, `resolveLocale`, turns them into a single answer, and `configure` passes that answer to the same `updateLocale` call as before. Storage itself is not touched, so whatever reads the stored value has no new form to cope with.

An alternative would be for `configure` to leave an already stored locale alone. I reject that because a stored value does not say where it came from. A device default written by an earlier start would look exactly like a deliberate choice, and a user who later changes the phone's language would be stuck with the old one. An explicit statement by the host has no such ambiguity, and it sits naturally beside the other setters.

The precedence is simple. A non-null `locale` is returned at once, even if its language is missing from the supported list, because a host that names an exact locale has already decided. With no exact locale and an empty list, the device default comes back, which is today's behaviour. With a list, I compare languages and keep the device locale on the first match. If nothing matches, the first entry is the fallback, so the order of the arguments carries meaning and the setter's comment has to say so.

I compare the language only, not the country. Take a host that lists `new Locale("es", "ES")` and `new Locale("en", "GB")`. A phone set to Spanish for Mexico gives the Mexican locale under the present lines, and it still does under the new ones: the language matches, and the device locale is returned with its country intact. Demanding an exact match would push that user to Spain for no benefit, or to a different language if the list were ordered otherwise. Both sides of the comparison come from `getLanguage`, so any normalising of old language codes by the platform applies equally to both.

Now take the same host on a phone set to `new Locale("de", "DE")`. Today `configure` stores the German locale. With the list in place, neither "es" nor "en" equals "de", the loop runs out, and the Spanish locale for Spain is stored. If that host also calls `locale(new Locale("en", "GB"))` because its user picked English, British English is stored on the German phone and on the Mexican one alike, whereas the present lines would store the device's locale both times.

The moment of resolving matters too. Reading the device default when the builder is created would freeze a value that could be stale by the time `configure` runs. The present code reads it inside `configure`, and I keep that by calling `resolveLocale` there. The `locale` field stays null until the host sets it, and null means following the device. Passing null to the setter therefore undoes an earlier choice, which suits a language screen with a "same as device" entry: the host can hand over its setting without a separate branch.

For the list, an empty array is the natural starting value, and it means no restriction. Calling `supportedLocales` again replaces the previous list instead of extending it, in line with how the other setters overwrite their fields, and calling it with no arguments lifts the restriction. I clone the array, because a varargs method can be handed an existing one, and a later change to it by the host should not alter what the builder resolves.

One spot needs a warning instead of new behaviour. The one-argument `updateLocale` is static and stores the device default, so it knows nothing of a builder's choices. Carrying the options into static state would let it honour them, but that would change what a plain static call does depending on what ran earlier. I prefer to leave it alone and say in its comment that a host restricting its languages should use the two-argument form. The description at the top also has to stop saying that the current locale is always stored.

Existing callers are safe, since both setters are optional and start out neutral. Code such as `NavigationManager`, which begins with `LibraryConfiguration.with(activity)`, keeps compiling and gets the device default unless it asks for something else. Tests should fix the device default and check what is stored in each case: no options, a matching language with a different country, no matching language, an exact locale outside the list, and an exact locale reset with null. One more should change the device default between building and configuring, and expect the later value to win.

@@ -1,7 +1,8 @@
 /*
  * Fluent setup for the library. with(context) seeds apr, academic and the primary color from
- * resources, and the setters override them. configure validates the server URL and key, stores the
- * current locale, pushes the context extension and color into FrameActivity's statics, initializes
+ * resources, and the setters override them. locale and supportedLocales decide which locale is
+ * stored; without them it is the device default. configure validates the server URL and key, stores
+ * that locale, pushes the context extension and color into FrameActivity's statics, initializes
  * ConnectionConfig and RetrofitHelper, and then loads user data from the provider. The static
  * helpers can be called independently for locale changes, user data refresh and logout cleanup.
  */
@@ -29,6 +30,10 @@
     private ContextExtension contextExtension;
     private int primaryColor;
     private IUserDataProvider userDataProvider;
+    // Null means that the device default is followed.
+    private Locale locale;
+    // Empty means that every device language is accepted.
+    private Locale[] supportedLocales = new Locale[0];
 
     private LibraryConfiguration(Context context) {
         this.context = context;
@@ -59,6 +64,30 @@
     }
 
     /**
+     * Picks the locale that configure stores. An explicit locale always wins. Otherwise the device
+     * default is taken, unless supported locales were given and none of them has its language; then
+     * the first supported locale is the fallback.
+     */
+    private Locale resolveLocale() {
+        if (locale != null) {
+            return locale;
+        }
+
+        Locale deviceLocale = Locale.getDefault();
+        if (supportedLocales.length == 0) {
+            return deviceLocale;
+        }
+
+        for (Locale supported : supportedLocales) {
+            // Only the language counts, so a device in es-MX keeps its country if es-ES is listed.
+            if (supported.getLanguage().equals(deviceLocale.getLanguage())) {
+                return deviceLocale;
+            }
+        }
+        return supportedLocales[0];
+    }
+
+    /**
      * Delegates to Cleaner.defaultClean.
      */
     public static void cleanForLogout(Context context) {
@@ -67,7 +96,9 @@
 
     /**
      * Stores the device default locale under the same "user.locale" key that the two-argument
-     * overload writes.
+     * overload writes. The choices made through locale and supportedLocales belong to configure and
+     * are not consulted here, so a host that restricts its languages should call the two-argument
+     * overload instead.
      */
     public static void updateLocale(Context context) {
         PreferencesWrapper prefs = new PreferencesWrapper(context);
@@ -107,7 +138,8 @@
 
         Log.i("LibraryConfiguration", "Configured with:\nURL: " + serverUrl);
 
-        updateLocale(context, Locale.getDefault());
+        // Resolved only now, so that a followed device default is the one in force at this call.
+        updateLocale(context, resolveLocale());
         // FrameActivity reads these statics only when an instance attaches or is created, so
         // activities already running keep the old values.
         FrameActivity.contextExtension = contextExtension;
@@ -122,6 +154,18 @@
         return this;
     }
 
+    /**
+     * Fixes the locale that configure stores, whatever the device is set to. It is meant for hosts
+     * with their own language setting, which configure would otherwise overwrite with the device
+     * default.
+     *
+     * It takes precedence over supportedLocales, and null returns to following the device.
+     */
+    public LibraryConfiguration locale(Locale locale) {
+        this.locale = locale;
+        return this;
+    }
+
     public LibraryConfiguration primaryColor(int color) {
         this.primaryColor = color;
         return this;
@@ -143,6 +187,19 @@
     }
 
     /**
+     * Lists the locales the host is translated into, the preferred one first. When the device
+     * language is among them, the device locale is stored unchanged, country included; when it is
+     * not, the first one listed is stored in its place.
+     *
+     * Calling this again replaces the earlier list, and calling it with no arguments removes the
+     * restriction.
+     */
+    public LibraryConfiguration supportedLocales(Locale... locales) {
+        this.supportedLocales = locales.clone();
+        return this;
+    }
+
+    /**
      * Applied in FrameActivity.attachBaseContext to the already localized context.
      */
     public interface ContextExtension {
